Whoever opens the memorization question dialog always gets the "don't ask again" checkbox, and ticking it stores an answer that makes later exports skip the question. A caller that wants a one-time answer has no way to ask without also offering to make it permanent.

Let the caller pass an optional boolean argument, "ParamCanRemember". When it is false, the checkbox and its label must not appear, and the answer must never be stored, while the given answer still goes to the export. When it is true or absent, the dialog must look and behave as it does today.

The dialog does two jobs at once. It asks whether memorization levels go into the export, and it offers to make that answer permanent. The first job belongs to the export at hand, while the second changes what happens on later ones, because ConfirmSaveClickListener reads the stored value to skip the dialog next time. At present the two cannot be separated.

The cause is in how the content is built. The checkbox row is laid out unconditionally between the description and the buttons, and none of the values read in onCreate has any say in it. On the storing side, saveAndDismiss looks only at its second parameter, cocherRememberChoice. ToggleAction passes the current value of the shared state there, so whatever the checkbox says is what decides.

What is needed is therefore one more piece of caller input that both places respect. The dialog already takes its input from the arguments bundle under keys such as "ParamIdDictionnaire", so a further key in the same family, "ParamCanRemember", fits how callers already configure it. A public setter or a constructor parameter would be weaker: the platform recreates a fragment without calling either again, and a recreated dialog would suddenly show the checkbox. Arguments survive that recreation.

The default matters more than the key. A plain getBoolean on a bundle without the key gives false, which here would remove the checkbox from every dialog opened by code that has never heard of the option. I want absence to mean true, so I read the key with an explicit default of true and treat a null bundle the same way. The field itself also starts as true, which keeps it consistent before onCreate has run.

Three inputs show the reading rule. With mArguments null, the first half of the condition is already true and canRemember is true. With a bundle holding only "ParamIdDictionnaire" set to 7, the dictionary id becomes 7 as before, the new key is missing, and canRemember is again true. With "ParamCanRemember" set to false, canRemember is false. Only that last, deliberate case leaves today's behaviour.

For the layout I put the whole checkbox row inside a condition, from its modifier down to the call that ends its node. Everything in that stretch is local to the row: its measure policy, its key hash, the semantics block, the change handler, the checkbox and the label. The confirmButtons call that follows needs only shouldAskAgain, which is still declared outside the condition. Hiding just the checkbox and leaving the label would be worse than doing nothing, since the user would read an offer with no control attached.

A condition in this kind of code deserves care, because the composer hands back remembered values in the order they are read. If the branch flipped between two passes over the same composition, a later read could receive a slot belonging to something else. That cannot happen here: canRemember is assigned in onCreate, which runs before the fragment's view is created, and nothing assigns it afterwards. Every pass over one composition takes the same branch. I keep the field private so that no other class can break that, and I state the reason beside the condition.

I also considered keeping the row and passing false for the enabled flag of the checkbox, assuming the literal true in that call is such a flag. It would avoid the branch altogether. But a greyed-out "don't ask again" raises a question the user cannot answer, and it takes up space in a small dialog. The caller's wish is not to make the offer, so leaving the row out is the honest rendering of it.

Hiding the row alone is not sufficient for the promise that nothing gets stored. The shared state still exists and still reaches both buttons, so the outcome would rest on its starting value, probably false, and on no saved value ever restoring it to true. I would rather have the rule stand where the storing is decided. The condition in saveAndDismiss therefore asks for both: the checkbox value and permission to remember.

Take saveAndDismiss(true, true) on a dialog whose caller passed false. Today the method enters the storing branch, and with a listener attached the answer is kept as "true". With the new condition, cocherRememberChoice is true but canRemember is false, so the branch is skipped and nothing is kept. The same call with the argument absent evaluates true and true, and stores "true" exactly as now. A call with false as its second value stores nothing in either version.

The answer itself is not affected. Its first parameter, rememberChoice, is what is handed to the export, and the new condition guards only the storing. Ignoring a ticked state without any signal is acceptable here because, with the row gone, the user has no way to tick it. The method signature stays as it is, so ToggleAction keeps compiling and keeps passing the same two values.

An answer stored earlier is a separate matter. The option governs what this dialog writes, and it neither clears nor overrides a value that is already saved. Whether the dialog opens at all is decided before it exists, probably in ConfirmSaveClickListener, so a caller that must always ask has to skip that lookup itself. I leave the setting's name and its "true" or "false" form untouched, since saved data depends on them.

Several comments would become inaccurate and need to follow the behaviour. The description of content lists the checkbox row as always present, the remark on closing the column counts three rows, and the text on saveAndDismiss says that cocherRememberChoice alone decides about storing. The overview at the top should mention the optional argument too, because that is where a caller would learn that it exists and what false means.

A test should pin down both sides. Without the argument, a node tagged "DontAskAgain Checkbox" exists, and ticking it before answering stores the answer. With the argument false, that node and its label are absent, and answering either way stores nothing while the export still receives the chosen value. A direct call of saveAndDismiss(true, true) under false is worth its own case, since it exercises the guard independently of the layout. Recreating the fragment with the argument set to false should also leave the row hidden, which confirms that the choice of arguments over a setter holds up.

@@ -6,6 +6,8 @@
  * and the button row from confirmButtons, sharing one saveable boolean state among the checkbox
  * and both button actions. saveAndDismiss can store the answer under "SaveMemorizationValue",
  * which ConfirmSaveClickListener reads to skip this dialog next time; it then exports and closes.
+ * A caller can pass the optional argument "ParamCanRemember" as false to ask a one-time question:
+ * the checkbox row is then left out and the answer is never stored.
  */
 package app.settings2;
 
@@ -84,6 +86,11 @@
      * Passed unchanged to exportFile as the dictionary to export.
      */
     public long dictionaryId = -1L;
+    /**
+     * Whether the user may have the answer remembered. When false, the checkbox row is not shown
+     * and saveAndDismiss never stores the answer. Assigned only in onCreate.
+     */
+    private boolean canRemember = true;
 
     @Override
     public final void onAttach(Context context) {
@@ -110,6 +117,10 @@
         // With a bundle present but the key missing, Bundle.getLong yields 0, not -1. The -1
         // default is kept only when mArguments is null.
         this.dictionaryId = args3 != null ? args3.getLong("ParamIdDictionnaire") : -1L;
+        BaseBundle args4 = this.mArguments;
+        // Unlike the export and image flags, a missing bundle or a missing key gives true here, so
+        // callers that do not pass this argument keep the checkbox.
+        this.canRemember = args4 == null || args4.getBoolean("ParamCanRemember", true);
     }
 
     @Override
@@ -242,7 +253,7 @@
     /**
      * Root composable of the dialog. It remembers the saveable state, then emits a full-width,
      * horizontally centered column holding the title, description and checkbox rows, followed by
-     * the button row.
+     * the button row. The checkbox row is left out when canRemember is false.
      */
     public final void content(int changed, Composer composer) {
         composer.startRestartGroup(-549715920);
@@ -347,52 +358,55 @@
                     false, 0, 0, null, composer, 0, 0, 262142);
             composer.end(true);
 
-            // Checkbox row
-            Modifier2 checkboxRowModifier = ComposeBoxLayout.padding(ComposeBoxLayout.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), horizontalPadding, 0.0F, 2), 0.0F, verticalPadding, 1);
-            // Children are centered vertically so the checkbox lines up with its label.
-            RowMeasurePolicy checkboxRowPolicy = RowMeasurePolicies.rowMeasurePolicy(start, Alignments.CENTER_VERTICALLY, composer, 48);
-            long checkboxKeyHash = composer.compositeKeyHashCode;
-            int checkboxKeyHashCode = (int) (checkboxKeyHash ^ checkboxKeyHash >>> 32);
-            CompositionLocalMap checkboxLocals = composer.currentCompositionLocalMap();
-            Modifier2 checkboxRowMaterialized = ComposedModifiers.materialize(composer, checkboxRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(setMeasurePolicy, composer, checkboxRowPolicy);
-            ComposerUtils.set(setLocals, composer, checkboxLocals);
-            LayoutNodes.applyKeyHash(checkboxKeyHashCode, composer, setKeyHash, composer, reconcile);
-            ComposerUtils.set(setModifier, composer, checkboxRowMaterialized);
-            Modifier2 checkboxTagged = ComposeText.testTag("DontAskAgain Checkbox", ComposeBoxLayout.paddingSides(modifier, verticalPadding, 0.0F, horizontalPadding, 0.0F, 10));
-            Object semanticsBlock = composer.rememberedValue();
-            // The semantics block depends on no input, so it is remembered once and never rebuilt.
-            if (semanticsBlock == empty) {
-                semanticsBlock = new SemanticsLambda2(0);
-                composer.updateRememberedValue(semanticsBlock);
-            }
-            Modifier2 checkboxModifier = SemanticsModifiers.semantics(checkboxTagged, false, (OneArgFunction) semanticsBlock);
-            // The checkbox shows the shared state's current value.
-            boolean checked = (Boolean) shouldAskAgain.getValue();
-            boolean stateChanged = composer.changed(shouldAskAgain);
-            Object onCheckedChange = composer.rememberedValue();
-            // The change handler is rebuilt whenever the state object changes, so it always
-            // targets the state being shown.
-            if (stateChanged || onCheckedChange == empty) {
-                onCheckedChange = new MeasureLambda(shouldAskAgain, 14);
-                composer.updateRememberedValue(onCheckedChange);
-            }
-            Checkboxes.checkbox(checked, (OneArgFunction) onCheckedChange, checkboxModifier, true, null, composer, 3072, 48);
-            ContentWidget.text(StringResourcesKt.stringResource(2131886228, composer), null, 0L, 0L, null, null, null, 0L, null, new DialogShape(3),
-                    0L, 0, false, 0, 0, null, composer, 0, 0, 261118);
-            composer.end(true);
+            // Checkbox row, only when the answer may be remembered. canRemember is fixed in
+            // onCreate, so every pass over this composition takes the same branch and remembered
+            // values keep their order.
+            if (this.canRemember) {
+                Modifier2 checkboxRowModifier = ComposeBoxLayout.padding(ComposeBoxLayout.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), horizontalPadding, 0.0F, 2), 0.0F, verticalPadding, 1);
+                // Children are centered vertically so the checkbox lines up with its label.
+                RowMeasurePolicy checkboxRowPolicy = RowMeasurePolicies.rowMeasurePolicy(start, Alignments.CENTER_VERTICALLY, composer, 48);
+                long checkboxKeyHash = composer.compositeKeyHashCode;
+                int checkboxKeyHashCode = (int) (checkboxKeyHash ^ checkboxKeyHash >>> 32);
+                CompositionLocalMap checkboxLocals = composer.currentCompositionLocalMap();
+                Modifier2 checkboxRowMaterialized = ComposedModifiers.materialize(composer, checkboxRowModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                ComposerUtils.set(setMeasurePolicy, composer, checkboxRowPolicy);
+                ComposerUtils.set(setLocals, composer, checkboxLocals);
+                LayoutNodes.applyKeyHash(checkboxKeyHashCode, composer, setKeyHash, composer, reconcile);
+                ComposerUtils.set(setModifier, composer, checkboxRowMaterialized);
+                Modifier2 checkboxTagged = ComposeText.testTag("DontAskAgain Checkbox", ComposeBoxLayout.paddingSides(modifier, verticalPadding, 0.0F, horizontalPadding, 0.0F, 10));
+                Object semanticsBlock = composer.rememberedValue();
+                // The semantics block depends on no input, so it is remembered once and never rebuilt.
+                if (semanticsBlock == empty) {
+                    semanticsBlock = new SemanticsLambda2(0);
+                    composer.updateRememberedValue(semanticsBlock);
+                }
+                Modifier2 checkboxModifier = SemanticsModifiers.semantics(checkboxTagged, false, (OneArgFunction) semanticsBlock);
+                // The checkbox shows the shared state's current value.
+                boolean checked = (Boolean) shouldAskAgain.getValue();
+                boolean stateChanged = composer.changed(shouldAskAgain);
+                Object onCheckedChange = composer.rememberedValue();
+                // The change handler is rebuilt whenever the state object changes, so it always
+                // targets the state being shown.
+                if (stateChanged || onCheckedChange == empty) {
+                    onCheckedChange = new MeasureLambda(shouldAskAgain, 14);
+                    composer.updateRememberedValue(onCheckedChange);
+                }
+                Checkboxes.checkbox(checked, (OneArgFunction) onCheckedChange, checkboxModifier, true, null, composer, 3072, 48);
+                ContentWidget.text(StringResourcesKt.stringResource(2131886228, composer), null, 0L, 0L, null, null, null, 0L, null, new DialogShape(3),
+                        0L, 0, false, 0, 0, null, composer, 0, 0, 261118);
+                composer.end(true);
+            }
             // Shifts this dialog's change bits from positions 1-2 into positions 4-5, where
             // confirmButtons expects them. The mask drops the shifted bit 0, and state's bits stay
             // 0 so confirmButtons checks state itself. For example, dirty 4 or 5 both become 32.
             confirmButtons(shouldAskAgain, composer, dirty << 3 & 0x70);
-            // Closes the column opened at the top; the three rows and the button row were already
-            // closed.
+            // Closes the column opened at the top; every row emitted inside it was already closed.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -405,11 +419,12 @@
     }
 
     /**
-     * rememberChoice is the answer handed to the export; cocherRememberChoice decides whether that
-     * answer is also stored.
+     * rememberChoice is the answer handed to the export; cocherRememberChoice asks for that answer
+     * to be stored as well, which happens only when canRemember allows it.
      */
     public final void saveAndDismiss(boolean rememberChoice, boolean cocherRememberChoice) {
-        if (cocherRememberChoice) {
+        // Checked here too, so a one-time question stores nothing whatever the shared state holds.
+        if (cocherRememberChoice && this.canRemember) {
             SaveMemorizationQuestionListener questionListener = this.listener;
             if (questionListener != null) {
                 // Stored as "true" or "false", the form ConfirmSaveClickListener parses with
